Several tests check that a server refuses something: a wrong log-in password, a sign-up with an email already taken, a reset with a wrong code, and a password change with a wrong old password. Each only waits until the button's spinner is off. If the click never sent a request, because the form's own checks stopped it or the handler changed, the spinner is never on. The wait then passes at once and the "nothing happened" assertions pass anyway. These refusal checks should fail unless a request really went out. Where a test can tell, they should also confirm that nothing was stored or used up.

The tests that cover a refused request share one waiting pattern. They click the button and then wait for the button's spinner to be off. `logIn` does this with `waitUntil(() -> !login.buttonLogin.isCurrentlySpinning())`. The sign-up, reset and change cases spell the same wait out inline on `buttonDone`. The comment above `logIn` states the assumption behind it: the spinner stopping "marks the request as finished whatever its outcome". That holds only if the spinner was ever turned on.

`waitUntil` returns at once when its condition is already true, without idling. So if a click does not start a request, the spinner stays off and the wait is over before it begins. The assertions that follow, `assertNull(currentUser())`, `assertFalse(activity.isFinishing())`, `reset.isResumed()` and the unchanged token, all describe a state where nothing happened. They hold just as well when no request was sent at all. The refusal tests can therefore pass without the server ever being asked.

Here is a concrete case. Suppose the form's own checks rejected the id or password given to `logIn(login, name + "@example.com", "wrongpass")`. Today the click leaves `isCurrentlySpinning()` false, the wait returns immediately, `currentUser()` is null and the activity is not finishing. The test goes green although the wrong password never reached the server. The same holds in the reset test. If the security key "x" + code were rejected locally, for example by a length rule, `reset.isResumed()` would still be true and the assertion would pass.

The test file already hints at how the click handler behaves. The sign-up test clicks the empty form and asserts that "a wrong form sends nothing and leaves no spinner". So the spinner is the visible sign of a request being under way and is tied to the act of sending. The clicks go through ButterKnife's debouncing listener, which probably runs the handler synchronously inside `performClick` and only posts the re-enabling to the main looper. The handler therefore most likely switches the spinner on before `performClick` returns. The response comes back through the main looper, which in these tests only runs when it is idled.

That gives a safe moment to check. Right after `performClick` and before the looper is idled, the spinner is on exactly when the handler started a request. The response cannot have switched it off yet, because the looper has not run. So I want one helper that performs the click, asserts the spinner is on at that moment, then idles the looper and waits for the spinner to go off. A click that sends nothing then fails with a clear message instead of passing.

I considered asserting that the button is spinning after the existing `click`, which idles first. That would be racy. With a fast local server, the response callback could be posted and run during that idle, and the spinner would already be off. Checking before the idle avoids the race.

The helper needs a way to ask whether the button is spinning. I do not want to name the button's widget type, which would need a new import of a class the file only reaches through fields. So the helper takes the `View` to click and a `BooleanSupplier` for the spinner, and callers pass `login.buttonLogin::isCurrentlySpinning` and similar. `BooleanSupplier` is already imported for `waitUntil`. The method references are bound to locals that are never reassigned: `signup`, `reset`, `change` and the `login` parameter. Idling after the click is still needed for the debouncing, as `click` documents, so the helper keeps that step.

`logIn` then calls the helper in place of its click-and-wait. The log-in test and the reset test both use `logIn` for their wrong-password attempts, so both gain the check through that one change. Every call of `logIn` is meant to send a request, the successful ones too. The new assertion holds for those as well and costs nothing. The comment on `logIn` has to say that it now also confirms a request went out.

The three inline cases change to the helper too. These are the taken email in sign-up, the wrong code in reset and the wrong old password in the profile change. I leave the empty-form click in sign-up alone. It must not send, and its existing assertion already pins that. I also leave the successful clicks that are followed by `waitUntil(activity::isFinishing)` alone. Their wait ends on a positive outcome, so they cannot pass by doing nothing.

Once the refusal is known to have reached the server, a few more checks become meaningful. After the taken-email sign-up, `currentUser()` should still be null. `stored("username")` should also be null, since no row under this test's name may exist yet. `stored` returns null when no row matches, and the unique `name` keeps other tests' rows out of the way. After the wrong reset code, `stored("reset_code")` should still equal `code`. The test already relies on that, because it goes on to use the same `code` successfully, so the assertion states an assumption the test already makes. For the wrong old password, the unchanged saved token is already asserted. I add no server-side log-in call there, because a fresh API log-in might hand out a new token and disturb the session the test goes on to use.

There is one edge case. If the click handler ever starts the spinner from a posted task instead of synchronously, the new assertion would fail on every call. That failure would be loud and immediate rather than a silent pass, and it would point straight at the changed assumption, so I accept it. The error text "the click sends a request" says what was expected.

The timeout behaviour is unchanged. The helper's wait is still `waitUntil`, so a request that never finishes still fails with "timed out" after 30 seconds. A condition that is already true still returns without idling, which is now harmless because the helper has idled once itself.

Compare the taken-email step before and after. Today, with all fields valid, the click starts the spinner, the server answers, the spinner stops, the email field shows "email taken" and the activity stays open. With the helper, the same run additionally sees `isCurrentlySpinning()` true straight after `performClick`, finds no saved user and finds no stored row for `name`. If the confirm field had held a different value, say "longsecrex", the old code would wait zero iterations. It would then most likely reach `getError()` on the email field and fail with a null pointer, an unclear failure. The new code stops at "the click sends a request".

The class comment says background work is awaited by polling until a condition holds. I extend it to say that refused attempts are also checked to have sent a request, so a reader of the header knows the wait is no longer spinner-only. The test names and the server protocol stay as they are. Nothing outside this file calls these private helpers.

@@ -5,7 +5,9 @@
  * a mode, waits for the fragment under a given tag to be resumed, fills its fields and clicks.
  * Results are checked through the user SocialUserManager has saved, the activity's finish and
  * result code, or the server's stored endusers file. Background work is awaited by idling the main
- * looper in a polling loop until a condition holds or 30 seconds pass. Accounts a test needs are
+ * looper in a polling loop until a condition holds or 30 seconds pass; a click expected to be
+ * refused by the server is first checked to have sent a request at all, so a refusal can never be
+ * confused with a click that did nothing. Accounts a test needs are
  * created straight through the REST API under a random user name, so tests do not collide in the
  * server's user list.
  */
@@ -140,6 +142,22 @@
     }
 
     /**
+     * Clicks a button that sends a request and waits until that request is over. The spinner is
+     * checked straight after the click and before the main looper runs, when it can only be on if
+     * the click handler started a request (the answer is delivered through the looper, so it cannot
+     * have stopped the spinner yet). Without this check a click that sent nothing would leave the
+     * spinner off, the wait would pass at once, and a refusal that never reached the server would
+     * look the same as one that did.
+     */
+    private static void send(View button, BooleanSupplier spinning) throws InterruptedException {
+        button.performClick();
+        assertTrue("the click sends a request", spinning.getAsBoolean());
+        // ButterKnife's click debouncing lets the next click through only once the main looper ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !spinning.getAsBoolean());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; the controller and activity are
      * kept in fields so shown() and tearDown act on them.
      */
@@ -198,15 +216,14 @@
     }
 
     /**
-     * Fills both fields, clicks, then waits for the button's spinner to stop, which marks the
-     * request as finished whatever its outcome; callers then read currentUser() or isFinishing for
-     * the result.
+     * Fills both fields, clicks, checks that the click started a request, then waits for the
+     * button's spinner to stop, which marks the request as finished whatever its outcome; callers
+     * then read currentUser() or isFinishing for the result, knowing the server was asked.
      */
     private void logIn(SocialLoginFragment login, String id, String password) throws InterruptedException {
         login.editTextEmail.setText(id);
         login.editTextPassword.setText(password);
-        click(login.buttonLogin);
-        waitUntil(() -> !login.buttonLogin.isCurrentlySpinning());
+        send(login.buttonLogin, login.buttonLogin::isCurrentlySpinning);
     }
 
     @Test
@@ -237,10 +254,13 @@
         signup.editTextEmail.setText("ann@example.com");
         signup.editTextPassword.setText("longsecret");
         signup.editTextConfirmPassword.setText("longsecret");
-        click(signup.buttonDone);
-        waitUntil(() -> !signup.buttonDone.isCurrentlySpinning());
+        // The rest of the form is valid, so this click must reach the server; the refusal then
+        // saves nothing locally and stores no row under this test's name.
+        send(signup.buttonDone, signup.buttonDone::isCurrentlySpinning);
         assertEquals("email taken", signup.editTextEmail.getError().toString());
         assertFalse(activity.isFinishing());
+        assertNull("a refused sign-up saves no user", currentUser());
+        assertNull("a refused sign-up stores no row", stored("username"));
 
         // Retrying with the test's own unique email succeeds: the activity finishes with RESULT_OK
         // and the new user is saved locally.
@@ -312,9 +332,11 @@
         reset.inputSecurityKey.setText("x" + code);
         reset.inputNewPassword.setText("newpass1");
         reset.inputPasswordConfirm.setText("newpass1");
-        click(reset.buttonDone);
-        waitUntil(() -> !reset.buttonDone.isCurrentlySpinning());
+        // The wrong code must be sent and refused by the server, and the refusal must not use up
+        // the real code, which the next attempt below relies on.
+        send(reset.buttonDone, reset.buttonDone::isCurrentlySpinning);
         assertTrue("a wrong code leaves the reset screen", reset.isResumed());
+        assertEquals("a wrong code does not use up the real one", code, stored("reset_code"));
 
         reset.inputSecurityKey.setText(code);
         click(reset.buttonDone);
@@ -354,8 +376,8 @@
         change.inputOldPassword.setText("wrongpass");
         change.inputNewPassword.setText("newpass2");
         change.inputPasswordConfirm.setText("newpass2");
-        click(change.buttonDone);
-        waitUntil(() -> !change.buttonDone.isCurrentlySpinning());
+        // The wrong old password must be sent and refused by the server, not stopped by the form.
+        send(change.buttonDone, change.buttonDone::isCurrentlySpinning);
         assertFalse(activity.isFinishing());
         assertEquals(session.getString("token"), currentUser().getToken());
 
